Resetting a password is fragile whenever the activity's lifecycle gets involved. If the screen is recreated, for example on rotation, the activity forces the phone-and-code step back in, even when the user had already reached the new-password step. The title also falls back to the first step's text. If the code check answers while the app is in the background, the accepted code is reported as a network exception and the user has to start over. Pressing next twice can stack the password step twice. The flow should keep its place through all of these.

Today findViews always builds a fresh transaction and replaces ll_container with a new ResetPwdPhoneCodeFragment. The only exception handler nearby is the catch in the code-check callback. There is no notion of the activity coming back with state.

When the activity is recreated, the platform's fragment manager puts back whatever fragment was in the container, together with the "PWD" back stack entry if the password step was showing. findViews then replaces that restored fragment unconditionally and without adding to the back stack. The restored SetPwdFragment disappears and the user is back at the phone-and-code step. The back stack still holds the "PWD" entry, so the next back press probably pops an entry that no longer matches the container.

The title has the same gap. findViews and initViews both set "找回密码" by hand, so a restored password step would be labelled as the first step. The back stack listener only fixes the title on the next push or pop.

A second weakness is in the code-check callback. On success_code 200 it calls fm.beginTransaction() and ft.commit() directly. If the response arrives after onSaveInstanceState, for instance because the user switched apps while the request was in flight, commit throws an IllegalStateException. The surrounding catch turns that into the R.string.netexception toast. The server has accepted the phone and code, but the user is told the network failed and stays on the first step.

The third problem is repeated presses. Every btn_next press sends another check and overwrites asyncHttpHelper. Two successful answers each push a SetPwdFragment under "PWD", so back from the password step reveals another password step instead of the code step.

My fix keeps the savedInstanceState that onCreate receives in a field, restoredState. I assign it before super.onCreate, because findViews probably runs from the base class during creation and has to read it there. In findViews the first step is only committed when there is no restored state or the container holds nothing. I keep both conditions: a restored bundle with an empty container still gets a first step, and a fresh start behaves exactly as now.

I considered relying only on findFragmentById being non-null. That would probably work, but the explicit bundle check documents the intent and costs nothing.

For the title I move the logic from the back stack listener into a private updateTitle. It shows "重置密码" when the container holds a SetPwdFragment and "找回密码" otherwise. The listener calls it, findViews calls it after registering the listener, and initViews calls it instead of setting the text by hand. I don't know for sure which of findViews and initViews runs first, so updateTitle treats a null fm like an empty container.

On a fresh start the commit has not executed yet when updateTitle runs, so findFragmentById returns null and the title is "找回密码", the same as today. The old listener left the title unchanged for any fragment other than the two steps. Only those two ever go into ll_container, so falling back to the first step's title changes nothing visible, and I update its comment to say so.

For the late response I track stateSaved. It becomes true in a new onSaveInstanceState override and false again in a new onResume override, which is where fragment commits are safe again. The transaction from the success branch moves into showSetPwdStep. If stateSaved is set, that method only remembers the user in pendingVerifiedUser; onResume clears the field and calls showSetPwdStep again. I assume BaseSherlockActivity does not make onResume or onSaveInstanceState final; that still has to be checked, and both overrides call super first.

I considered commitAllowingStateLoss instead. It would avoid the exception, but the step would be missing from the saved state if the process died, which is worse than waiting for the resume. If pendingVerifiedUser is set when onSaveInstanceState runs again, I also write it into the bundle under a local key. findViews reads it back, so even a recreation after a parked success still moves on to the password step. The bundle is the activity's own saved state, not anything a server or the database depends on.

showSetPwdStep also returns early when isFinishing() is true. If the user already left with the left button or back, a late success has nowhere to go, and today it would at best throw into the catch.

Before pushing, showSetPwdStep calls fm.executePendingTransactions() so the container reflects earlier commits. It then does nothing if a SetPwdFragment is already there, which stops a double press from stacking two copies. This runs on the main thread from an HTTP callback, outside any transaction, so executing pending transactions there is safe. Any failure is still caught by the existing catch in the callback.

Two examples. Take a user on the password step who rotates the device. Today the new activity shows a fresh phone-and-code form titled "找回密码" while the "PWD" entry lingers. With the change, the restored SetPwdFragment stays, with the "user" argument it was created with, the title reads "重置密码", and back pops to the code step as before.

Now take a user who taps next and switches apps before the reply with success_code 200 arrives. Today commit throws and the netexception toast appears. With the change nothing is committed while stopped. When the activity resumes, onResume shows the password step for the same SiteUserInfo, and the listener sets the title.

The reset request, its handling of 200 and 100, the stored preferences, the database row and result 8888 all stay as they are. So do the check's 100 message and both failure toasts, and LoginActivity's intent does not change. A test should cover three things: recreating the activity on the password step keeps SetPwdFragment and the "重置密码" title; a check success delivered between onSaveInstanceState and onResume shows the password step after resuming instead of the netexception toast; two successful checks leave exactly one "PWD" entry on the back stack.

@@ -2,7 +2,9 @@
  * Drives a two-step password reset inside one activity: a phone-and-code fragment is shown first,
  * and the fragments report button presses through onFCGClick, which sends the matching request. A
  * success_code of 200 from the code check swaps in SetPwdFragment on the back stack, carrying the
- * SiteUserInfo. A 200 from the reset request stores the returned user in preferences and the local
+ * SiteUserInfo; if the activity state is already saved the swap waits for the next resume, and a
+ * recreated activity keeps the step that was showing. A 200 from the reset request stores the
+ * returned user in preferences and the local
  * database, then finishes with result 8888. A success_code of 100 shows the server's message, and
  * a parse error or HTTP failure shows a toast; each request overwrites the shared asyncHttpHelper
  * field.
@@ -46,9 +48,32 @@
 	FragmentManager fm;
 	FragmentTransaction ft;
 	private AsyncHttpHelper asyncHttpHelper;
+	/**
+	 * Key under which a verified user that is still waiting for the password step is kept in the
+	 * saved state.
+	 */
+	private static final String KEY_PENDING_USER = "pending_verified_user";
+	/**
+	 * The state handed to onCreate; when it is not null the fragment manager brings back the step
+	 * that was showing, so findViews must not replace it with a fresh first step.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True between onSaveInstanceState and the next onResume. A fragment transaction committed in
+	 * that window throws, so a code check that succeeds then is parked instead.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The user whose phone and code were accepted while the state was saved; the password step is
+	 * shown for it as soon as the activity resumes.
+	 */
+	private SiteUserInfo pendingVerifiedUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, since findViews may already run from there and needs to know
+		// whether the fragment manager is bringing back an earlier step.
+		restoredState = savedInstanceState;
 		// The theme is set before super.onCreate so it applies to the views inflated afterwards.
 		setTheme(R.style.Theme_My);
 		super.onCreate(savedInstanceState);
@@ -61,36 +86,49 @@
 		tv_title.setText("找回密码");
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 		fm = getFragmentManager();
-		ft = fm.beginTransaction();
-		ResetPwdPhoneCodeFragment phoneCodeFragment = new ResetPwdPhoneCodeFragment();
-		// The first fragment is committed without addToBackStack, so pressing back from it leaves
-		// the activity instead of revealing an empty container.
-		ft.replace(R.id.ll_container, phoneCodeFragment);
-		ft.commit();
+		if (restoredState != null) {
+			// A verified user that was still waiting for the password step when the state was
+			// saved is picked up again and shown on the next resume.
+			Object pending = restoredState.getSerializable(KEY_PENDING_USER);
+			if (pending instanceof SiteUserInfo) {
+				pendingVerifiedUser = (SiteUserInfo) pending;
+			}
+		}
+		// After a recreation the fragment manager has already put back the step that was showing,
+		// together with any "PWD" back stack entry. Replacing it here would throw away the
+		// password step and leave that entry behind, so the first step is only added when there is
+		// nothing to restore.
+		if (restoredState == null
+				|| fm.findFragmentById(R.id.ll_container) == null) {
+			ft = fm.beginTransaction();
+			ResetPwdPhoneCodeFragment phoneCodeFragment = new ResetPwdPhoneCodeFragment();
+			// The first fragment is committed without addToBackStack, so pressing back from it
+			// leaves the activity instead of revealing an empty container.
+			ft.replace(R.id.ll_container, phoneCodeFragment);
+			ft.commit();
+		}
 
 		// Keep the title in step with the fragment currently shown
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
 			@Override
 			public void onBackStackChanged() {
-				// This runs both when SetPwdFragment is pushed and when it is popped; the fragment
-				// now in ll_container picks the title, and any other type leaves the title
-				// unchanged.
-				Fragment fg = fm.findFragmentById(R.id.ll_container);
-				if (fg instanceof ResetPwdPhoneCodeFragment) {
-					tv_title.setText("找回密码");
-				} else if (fg instanceof SetPwdFragment) {
-					tv_title.setText("重置密码");
-				}
+				// This runs both when SetPwdFragment is pushed and when it is popped.
+				updateTitle();
 			}
 		});
+		// A restored SetPwdFragment needs its own title rather than the first step's text set
+		// above.
+		updateTitle();
 
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void initViews() {
-		tv_title.setText("找回密码");
+		// The title follows the step in the container, which after a recreation may already be
+		// the password step.
+		updateTitle();
 		rig_but.setVisibility(View.GONE);
 		left_but.setOnClickListener(this);
 	}
@@ -108,6 +146,30 @@
 	@Override
 	protected void onProgressDialogCancel() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// From here on fragment transactions may be committed again, so a password step that was
+		// held back while the state was saved is shown now.
+		stateSaved = false;
+		if (pendingVerifiedUser != null) {
+			SiteUserInfo verifiedUser = pendingVerifiedUser;
+			pendingVerifiedUser = null;
+			showSetPwdStep(verifiedUser);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		// Only set when a code check succeeded after an earlier save; storing it lets a
+		// recreated activity still move on to the password step.
+		if (pendingVerifiedUser != null) {
+			outState.putSerializable(KEY_PENDING_USER, pendingVerifiedUser);
+		}
 	}
 
 	@Override
@@ -220,8 +282,8 @@
 	}
 
 	/**
-	 * userInfo is final so the success callback can hand this same object to SetPwdFragment in its
-	 * arguments.
+	 * userInfo is final so the success callback can hand this same object to showSetPwdStep, which
+	 * puts it in the arguments of SetPwdFragment or keeps it until the activity resumes.
 	 */
 	private void checkPhoneAndCode(final SiteUserInfo userInfo) {
 		showLoadingProgress("检查手机号和验证码", 1);
@@ -248,17 +310,9 @@
 					String success_code = String
 							.valueOf(json.getInt("success_code"));
 					if (success_code.equals("200")) {
-						// A new transaction is needed because the one from findViews was already
-						// committed; addToBackStack("PWD") lets back return to the code step and
-						// fires the title listener.
-						ft = fm.beginTransaction();
-						SetPwdFragment setPwdFragment = new SetPwdFragment();
-						Bundle b = new Bundle();
-						b.putSerializable("user", userInfo);
-						setPwdFragment.setArguments(b);
-						ft.replace(R.id.ll_container, setPwdFragment);
-						ft.addToBackStack("PWD");
-						ft.commit();
+						// The move to the password step may have to wait for the activity to
+						// resume, so it goes through the same path as a parked step.
+						showSetPwdStep(userInfo);
 					} else if (success_code.equals("100")) {
 						Toast.makeText(RestPwdFragmentActivity.this,
 								json.getString("success_message"),
@@ -280,4 +334,53 @@
 		};
 		asyncHttpHelper.loadHttpContent(bizRequest);
 	}
+
+	/**
+	 * Shows SetPwdFragment for the verified user on the back stack under "PWD". While the state is
+	 * saved a commit would throw, so the user is kept and the step is shown on the next resume.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showSetPwdStep(SiteUserInfo userInfo) {
+		if (isFinishing()) {
+			// The user has already left; there is no screen to move on to.
+			return;
+		}
+		if (stateSaved) {
+			pendingVerifiedUser = userInfo;
+			return;
+		}
+		// Finish any earlier transaction first so the check below sees the fragment that is
+		// really in the container. A second accepted check, for example from pressing next
+		// twice, then leaves the password step as it is instead of stacking another copy that
+		// back would reveal.
+		fm.executePendingTransactions();
+		if (fm.findFragmentById(R.id.ll_container) instanceof SetPwdFragment) {
+			return;
+		}
+		// A new transaction is needed because the one from findViews was already committed;
+		// addToBackStack("PWD") lets back return to the code step and fires the title listener.
+		ft = fm.beginTransaction();
+		SetPwdFragment setPwdFragment = new SetPwdFragment();
+		Bundle b = new Bundle();
+		b.putSerializable("user", userInfo);
+		setPwdFragment.setArguments(b);
+		ft.replace(R.id.ll_container, setPwdFragment);
+		ft.addToBackStack("PWD");
+		ft.commit();
+	}
+
+	/**
+	 * Sets the title from the fragment now in ll_container: the password step has its own title,
+	 * while the first step, or a container that is still empty because the first commit has not
+	 * run yet, gets the title of the first step.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateTitle() {
+		Fragment fg = fm == null ? null : fm.findFragmentById(R.id.ll_container);
+		if (fg instanceof SetPwdFragment) {
+			tv_title.setText("重置密码");
+		} else {
+			tv_title.setText("找回密码");
+		}
+	}
 }
